LifecycleAwareLinearLayout reports RESUMED from the moment it is attached until it is detached, even when the view, one of its ancestors or the whole window is hidden. Anything that observes this lifecycle therefore keeps working for a screen nobody can see. The lifecycle should be RESUMED only while the view can be shown to the user, drop to CREATED while it is hidden, and still end on detach. Subclasses should also be able to launch work that stops while the view is hidden and starts again when it reappears. Jobs launched through executeAsync must keep running while hidden, as they do now.

The lifecycle of this view has only two triggers today, attach and detach. onAttachedToWindow calls onAppear, which replaces a DESTROYED registry with a fresh LifecycleRegistry and then sets RESUMED unconditionally. onDetachedFromWindow calls onDisappear, and the comment there says that this moves the state to DESTROYED. Nothing in between looks at visibility, and the KDoc even promises that attaching goes "straight to RESUMED".

Being attached is not the same as being visible. A view set to GONE stays attached, a child of a hidden container stays attached, and the whole hierarchy normally stays attached when its activity is stopped. In all three cases the registry still says RESUMED, so LiveData observers and lifecycle-based collectors bound to this owner stay active. The standard meaning of the states is that a hidden owner is at most CREATED, and this class should follow it.

Three inputs decide whether the view can be seen: the window visibility, the view's own flag and the flags of its ancestors. The platform gives me the first through windowVisibility and the other two through isShown, which walks up the parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered when an ancestor changes. I override both, call super first, and let one private function recompute the state from the current values. Recomputing is safer than trusting the callback argument, because an ancestor can become visible while this view itself is still GONE.

onVisibilityAggregated would combine these inputs in a single callback, but it only exists from API 24. On older devices it would silently never fire, and the view would be stuck in whatever state it had at attach. I do not know the minimum SDK of this project for certain, so I prefer the two older callbacks. I also leave window focus out of it. Mapping an unfocused window to STARTED is tempting, but a view in a window that never takes focus would then never reach RESUMED, which it does today.

Take a view that is attached with visibility GONE in a visible window. Under the present lines onAppear sets RESUMED, and a later switch to VISIBLE changes nothing. Under the new ones isShown is false at attach, so the state becomes CREATED. Setting the view to VISIBLE then triggers onVisibilityChanged, isShown becomes true, and the state moves to RESUMED. Now take a view that is visible when its window goes to GONE: today it stays RESUMED, whereas afterwards it drops to CREATED and returns to RESUMED when the window is shown again. A view that is visible at attach reaches RESUMED inside onAttachedToWindow, exactly as before.

The recomputation must not run at every moment a visibility callback can arrive. Some platform versions may report a visibility change from inside the View constructor, when the Kotlin field lifecycleRegistry has not been initialised yet. Checking isAttachedToWindow first covers that, since it is false during construction and the condition short-circuits before it reads the registry. The same check ignores changes on a view that is not attached, which should neither leave INITIALIZED early nor revive a finished lifecycle.

Detach needs a second guard. While onDisappear runs, the view is still attached, and an observer may reasonably react to the destroy event by setting the view to GONE. That would call back into the recomputation, and LifecycleRegistry does not allow leaving DESTROYED. So the function also returns when the registry is already DESTROYED. This does not block attaching again, because onAppear swaps in the new registry before it asks for the state.

For subclasses I add executeWhileVisible next to executeAsync. It launches in lifecycleScope and hands the block to repeatOnLifecycle with STARTED, so the block is cancelled when the state falls to CREATED and starts from its beginning when the view is shown again. Calling it before the view is attached is fine: the coroutine simply waits for the first start. I considered making executeAsync itself behave this way, but a one-off request launched there would then be cancelled and repeated whenever the view is hidden and shown. Its behaviour therefore stays as it is, and its KDoc now says that hiding the view does not stop it.

Both kinds of job end at detach, since they belong to the scope of the lifecycle that is destroyed there. After another attach the registry is new, so a subclass has to call executeWhileVisible again, most naturally from its own onAttachedToWindow after super. I put that in the KDoc, because the word "repeat" could suggest otherwise. The comments on attach and detach and the class description also need to match the new states.

Callers will notice one thing: observers of this view's lifecycle now receive pause and stop events when it is hidden, and start and resume events when it returns. A subclass that relied on LiveData updates while GONE, for instance to decide when to show itself, would stop receiving them. That is the direct consequence of the request, but the subclasses still have to be checked for that pattern.

Tests should pin the state for each input separately: the view hidden, a parent hidden, and the window hidden, each expecting CREATED and then RESUMED on return. One case should make a parent visible while the view stays GONE and expect CREATED to hold. Another should set the view to GONE from a destroy observer and expect no exception, and a further one should attach again and expect RESUMED on a new lifecycle. For jobs, a block started through executeAsync should survive hiding, while one started through executeWhileVisible should be cancelled and then run a second time.

@@ -2,17 +2,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Linearlayout implementation, subscribing to events and triggering job execution
+ *
+ * The lifecycle follows what the user can see:
+ * - RESUMED while attached, with this view, its ancestors and the window all visible
+ * - CREATED while attached, but with any of those hidden
+ * - DESTROYED once detached; attaching again starts a new lifecycle
+ *
  * @see LinearLayout
  * @see LifecycleOwner
  * @constructor create instance
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Attaching moves the lifecycle straight to RESUMED. This happens after super, so observers
-     * run with the view already attached.
+     * Attaching moves the lifecycle to RESUMED, or only to CREATED while the view is hidden. This
+     * happens after super, so observers run with the view already attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,8 +70,25 @@
     }
 
     /**
+     * The window was shown or hidden, for example because its activity was stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVisibleState()
+    }
+
+    /**
+     * This view or one of its ancestors changed its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateVisibleState()
+    }
+
+    /**
      * Detaching moves the lifecycle to DESTROYED, which cancels every job started through
-     * executeAsync. It runs before super so those jobs stop while the view is still attached.
+     * executeAsync or executeWhileVisible. It runs before super so those jobs stop while the view
+     * is still attached.
      */
     override fun onDetachedFromWindow() {
         onDisappear()
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Launches the block in the lifecycle scope of this view
+     * Launches the block in the lifecycle scope of this view. Hiding the view does not stop it,
+     * see executeWhileVisible for work that is only needed on screen.
      * @param block Suspend function
      * @return Job
      */
@@ -85,11 +111,36 @@
         block()
     }
 
+    /**
+     * Runs the block only while the view is visible. Hiding the view cancels the block, showing it
+     * again starts the block from its beginning. Detaching ends the job for good, so it has to be
+     * launched again after the next attach.
+     * @param block Suspend function
+     * @return Job
+     */
+    protected fun executeWhileVisible(block: suspend CoroutineScope.() -> Unit) =
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+
     private fun onAppear() {
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = LifecycleRegistry(this)
         }
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        updateVisibleState()
+    }
+
+    private fun updateVisibleState() {
+        // Visibility can change before the view is attached, even inside the super constructor, and
+        // an observer may hide the view while the lifecycle is being destroyed.
+        if (!isAttachedToWindow || lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleRegistry.currentState = if (windowVisibility == View.VISIBLE && isShown) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
     }
 
     private fun onDisappear() {
